The tests in `LibraryPartsTest` repeat their scaffolding. The two tests that resume a partial download spell out the same steps: seed the ".download" file, start the download, wait for the result and check the success text. Three fragment lookups also repeat the same filter-and-`single` chain, one of them inside a `run` block that hides a plain sequence of steps. Each test should show only what is particular to it, with the shared steps written once. Every existing check must stay, with the same inputs and expected values.

The two resume tests differ in very little. Each computes `target` through `saved`, creates the parent directory, writes a file named after the target plus ".download", declares a nullable `result`, calls `MyDownloadManager.down`, waits until `result` is set and compares it with the success text. The real differences are the id, the address, the partial content and, in the second test, a canned answer from `BackendStandIn`. A reader has to compare the two bodies line by line to find them.

That repetition also has a maintenance cost. If the naming of the partial file or the way the callback hands over its result changes, both tests need the same correction. The explanation that the callback receives the text as its receiver, so that `this` is the string, stands in only one of them. The other uses `{ result = this }` with no hint of why it works.

The fragment lookups have the same problem on a smaller scale. The feed test looks up `NewSquarefragment` and then `SquareVideoListFragment`, and the movie test looks up `HomeFragment`. All three go through `fragments.filterIsInstance<...>().single()`. The comment about `single` failing on no match or several matches applies to every one of them, but it is attached only to the first.

I will put the download steps into a private function, `resumeDownload`, which takes the id, the address and the partial bytes, and returns the finished file. Returning the file suits both callers, because each goes on to read it and compare its content. The success text is checked inside the function, since both tests expect the same text. The address stays an explicit argument instead of being built from the id, so each test still states the exact address it downloads.

For the lookup I will add a private inline extension on `FragmentManager`, named `only`, with a reified type parameter bounded by `Fragment`. It has to be reified because `filterIsInstance` needs the concrete type at run time. An extension on the manager works for both `supportFragmentManager` and `childFragmentManager`, whereas a function taking the activity would leave out the nested lookup in the feed test. It needs two imports from the androidx fragment library, whose types these tests already handle through those managers.

With the lookup shortened, the `run` block in the feed test no longer earns its place. It only kept `main` out of the outer scope, and nothing later in that test needs the name for something else. Starting the app, tapping the tab and finding the fragment can simply follow each other, which is how the movie test already reads.

The partial content is the one input whose form changes. One test writes bytes and the other writes text, so the shared function takes a `ByteArray`. For the first test, `clip.copyOf(300)` goes in as it is, the seeded file holds the same 300 bytes as today, and the expected header remains "bytes=300-". For the second, `writeText("half a clip")` becomes `"half a clip".toByteArray()` followed by `writeBytes`. Both `writeText` and `toByteArray` default to UTF-8, so the same eleven bytes reach the disk, and the test still expects "the whole clip" in the finished file.

One ordering detail does move. Today the second test seeds the partial file and then registers the canned answer. Since seeding and starting the download now happen in a single call, the answer has to be registered before that call. What matters is that it is in place before `down` runs, and it still is. Seeding a local file probably has no bearing on the stand-in server, so swapping those two steps should not affect the result.

A failure should stay as easy to place as before. If the success text is wrong, the assertion now fails inside `resumeDownload`, but the stack trace still contains the test that called it. The wait keeps its "download" description. In the lookup, `single` still throws when there is no matching fragment or more than one, and that rule is now documented for all three uses.

No new cases are needed, because the scenarios themselves do not change. The checks that must survive are the range header and the byte comparison in the first resume test, and the text comparison in the second. They stay in the test bodies, next to the scenario they belong to, because they are exactly what distinguishes a server that honours the range from one that ignores it. I leave the feed test's own wait for the toast alone, since that save starts from the screen and reports through a toast instead of a callback.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStandIn
@@ -200,18 +202,35 @@
     private fun saved(fileUrl: String) =
         File(Environment.getExternalStorageDirectory(), "${Environment.DIRECTORY_DOWNLOADS}/${fileUrl.substringAfterLast('/')}")
 
+    /**
+     * Downloads [fileUrl] when a part of it, [partial], is already on disk; checks that the
+     * download reports success and returns the finished file.
+     */
+    private fun resumeDownload(id: String, fileUrl: String, partial: ByteArray): File {
+        val target = saved(fileUrl)
+        target.parentFile!!.mkdirs()
+        // The partial file sits under the target's name plus ".download".
+        File("$target.download").writeBytes(partial)
+        var result: String? = null
+        // The callback runs with the result text as its receiver, so `this` is that string.
+        MyDownloadManager.down(id, fileUrl) { result = this }
+        awaitUntil(what = "download") { result != null }
+        assertEquals("已保存到相册", result)
+        return target
+    }
+
+    /** The fragment of type [F] in this manager; `single` fails the test if there is none, or more than one. */
+    private inline fun <reified F : Fragment> FragmentManager.only(): F =
+        fragments.filterIsInstance<F>().single()
+
     @Test
     fun L3_saveAVideoOfTheFeed() {
-        val square = run {
-            val main = startApp()
-            tap(main.findViewById<View>(R.id.bottomTab).findViewById(R.id.tab2))
-            // `single` fails the test if the bottom tab hosts no NewSquarefragment, or more than
-            // one.
-            main.supportFragmentManager.fragments.filterIsInstance<com.aldanor.didproject.functions.portal.community.newsquare.NewSquarefragment>().single()
-        }
+        val main = startApp()
+        tap(main.findViewById<View>(R.id.bottomTab).findViewById(R.id.tab2))
+        val square = main.supportFragmentManager.only<com.aldanor.didproject.functions.portal.community.newsquare.NewSquarefragment>()
         tap(square.requireView().findViewById(R.id.tab3))
-        val video = square.childFragmentManager.fragments
-            .filterIsInstance<com.aldanor.didproject.functions.portal.community.video.SquareVideoListFragment>().single().requireView()
+        val video = square.childFragmentManager
+            .only<com.aldanor.didproject.functions.portal.community.video.SquareVideoListFragment>().requireView()
         // Climbs from the matched text up to the view whose parent is the RecyclerView, so the
         // share button found belongs to that post's row and not another's.
         val post = viewShowing(video, "海边散步")
@@ -229,15 +248,8 @@
 
     @Test
     fun L3_aPartDownloadResumesFromWhereItStopped() {
-        val target = saved("https://app.example/video/2002.mp4")
-        target.parentFile!!.mkdirs()
-        // A partial file of the first 300 bytes sits under the target's name plus ".download".
-        File("$target.download").writeBytes(clip.copyOf(300))
-        var result: String? = null
-        // The callback runs with the result text as its receiver, so `this` is that string.
-        MyDownloadManager.down("2002", "https://app.example/video/2002.mp4") { result = this }
-        awaitUntil(what = "download") { result != null }
-        assertEquals("已保存到相册", result)
+        // The partial file holds the first 300 bytes of the clip.
+        val target = resumeDownload("2002", "https://app.example/video/2002.mp4", clip.copyOf(300))
         // The resume request asks from byte 300, the partial file's length, to the end.
         assertEquals("bytes=300-", BackendStandIn.requests("/lj-square/common/download").single().header("Range"))
         // The finished file equals the whole clip, so the kept 300 bytes and the fetched remainder
@@ -248,7 +260,7 @@
     @Test
     fun L4_pickACityForTheMovies() {
         val main = startApp()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+        val home = main.supportFragmentManager.only<HomeFragment>().requireView()
         tapText(home, "电影")
         val movies = opened(main, MovieActivity::class.java)
         tap(movies.findViewById(R.id.tv_position))
@@ -266,17 +278,11 @@
 
     @Test
     fun L3_aServerThatIgnoresTheRangeGivesTheWholeFileOnce() {
-        val target = saved("https://app.example/video/2003.mp4")
-        target.parentFile!!.mkdirs()
+        // This server answers the range with the whole file and a plain 200.
+        BackendStandIn.answer("/lj-square/common/download", "the whole clip")
         // The partial file's contents differ from the served file, so any wrong join shows up in
         // the comparison.
-        File("$target.download").writeText("half a clip")
-        // This server answers the range with the whole file and a plain 200.
-        BackendStandIn.answer("/lj-square/common/download", "the whole clip")
-        var result: String? = null
-        MyDownloadManager.down("2003", "https://app.example/video/2003.mp4") { result = this }
-        awaitUntil(what = "download") { result != null }
-        assertEquals("已保存到相册", result)
+        val target = resumeDownload("2003", "https://app.example/video/2003.mp4", "half a clip".toByteArray())
         // The partial text was thrown away, not prepended: the file holds only the full response.
         assertEquals("the whole clip", target.readText())
     }
